Refreshing view counts or vote counts changes the entries the screen is already showing from the background thread, so the main thread can read a half-updated entry or list. If an entry cannot be read, the refresh stops midway and leaves new counts beside old ones. Counts should change only on the main thread, just before the callback, and either all of them or none. The callback must still be called with the same list when a refresh fails. A cancelled refresh should leave the list alone. For these refreshes, the task's own result need no longer be the list.

For flags 2 and 4, doInBackground parses the reply and at once calls updateVoteMapToData, which walks mContentShowEntities and calls setters on the ContentKeyInfo objects inside it. The field comment says it plainly: the list is mutated in place from the background thread, and the caller already holds those objects. If the caller has them on screen, which is probably the reason for passing them in, two threads share plain objects with no coordination shown between them.

The damage comes in two forms. The first is a torn read. For a type 8 entry the vote count and the voter's state are written by two separate setters, so the main thread can draw between them. The loop also iterates over the caller's live list, and if the main thread adds or removes an entry meanwhile, the iteration may throw.

The second is a refresh that stops partway. Each entry is written as soon as it is looked up, so an exception on a later entry leaves the earlier ones already changed. The background method probably turns such an exception into a null result, and onPostExecute takes null to mean that there is nothing new. It then hands over a list that has in fact been partly rewritten.

An example shows it. Take a list with a type 5 entry holding one item with id "a" and iconDesc "10", followed by a type 4 entry whose getShowEntity returns null. The reply maps "a" to "12". Under the present lines "a" becomes "12" on the background thread, then entity.getId() throws on the type 4 entry, and anything after it keeps its old text. With the new lines the same exception comes up while the counts are still being collected, so "a" stays at "10" and the callback receives a list that is wholly old.

The split I want is that the background thread fetches and parses, and the main thread touches the list. Cases 2 and 4 in doInBackground therefore return the parsed ViewMap or VoteMap and nothing else. onPostExecute already runs on the main thread and already sits right before the callback, so the counts can go in there without a handler or a lock. The loop does only map lookups and setter calls on an in-memory list, which is cheap enough for that thread.

I considered a lock around the writes, but it only helps if every reader takes the same lock, and readers of ContentKeyInfo have no reason to know about one. Copying the entities and passing new ones to the callback would avoid the sharing as well, yet it would break the property the field comment promises: callers expect the objects they hold to receive the counts. Looking the counts up in the background and writing them later would still iterate over the live list from the wrong thread.

Moving the work does not by itself solve the half-finished refresh, so both updateVoteMapToData overloads gain a collecting step. They put the new texts, and for votes the new states, into local maps, and write only after the loop has finished. Everything that can plausibly fail (the casts, a missing map, a missing entity) happens while collecting. What remains is plain setter calls on entities whose getId has already been called, so none of them is null.

The local maps are IdentityHashMap on purpose. I do not know how ContentKeyInfo defines equality, and if it compares by id, two distinct objects with the same id would collapse into one key and one of them would miss its count. Identity keys avoid that. They also accept null values, which matters for type 4.

That type 4 behaviour deserves care. For type 5 an empty or missing count keeps the old text, while for type 4 the map value is written as it is, even when it is null. It may look odd, but it is documented in the comment and is a separate question from threading. I keep it: a missing type 4 count is collected as null and written as null. The isEmpty checks for types 5 and 8 stay in front of the collecting calls.

The vote case works the same way. Take a type 8 entry with id "7" and iconDesc "3", not voted, and a reply giving "4" in the vote map and "true" in the uid map. Today the background thread sets "4" and afterwards the status, and a redraw in between shows the new count with the old state. With the new lines both values are written within a single onPostExecute call on the main thread, so no redraw can fall between them. The final values are the same: "4" and true.

Moving the loop brings one new risk. An exception that probably ended as a null result off the main thread would crash the app if it escaped from onPostExecute. The new updateShowEntities therefore catches Exception and logs it through Logger.e, and the callback follows regardless. It chooses the overload by the type of the reply, so a null reply, or one that did not parse, simply leaves the list alone. It runs before the callback's null check, because entries are updated today even when no callback was given.

In onPostExecute the two branches then collapse. Both already passed the same list, as the comment there admits, and now there is only one list to pass, with the same 2 == requestFlag argument. The handling of a single vote for flag 3 stays as it is, since its parsed VoteEntity is already what doInBackground returns.

Two effects reach callers. AsyncTask does not call onPostExecute once a task is cancelled, so a cancelled refresh no longer writes to the list, which is what someone who cancels would expect. And the value the task finishes with for flags 2 and 4 is now the parsed reply, where it used to be the list. Only code that reads the result through get() would notice, which still has to be checked, though the callback is clearly the intended route.

A test should pin down that after doInBackground alone the entries are unchanged, and that after onPostExecute they hold the new counts by the time the callback runs. It should also cover the list with the broken type 4 entry, expecting "10" to survive and the callback to be called once with the same list. A null reply and a type 4 entry missing from the counts complete the set, the latter still ending with a null text.

@@ -2,10 +2,11 @@
  * Runs one GET request off the main thread and, depending on requestFlag, turns the JSON reply
  * into view counts, vote counts or a single vote result. Callers configure the task with
  * setRequestFlag, putShowEntities, setContentKeyInfo and setVoteImageView before execute.
- * doInBackground fetches params[0] with the app's cookies and, for flags 2 and 4, patches the
- * shared ContentShowEntity objects in place; for flag 3 it parses a VoteEntity. onPostExecute
- * reports back on the main thread through ContentDataCallback with an updated list, a vote success
- * or a login prompt, or it shows a failure toast.
+ * doInBackground fetches params[0] with the app's cookies and only parses the reply, into a
+ * ViewMap, a VoteEntity or a VoteMap for flags 2, 3 and 4. onPostExecute runs on the main thread:
+ * for flags 2 and 4 it first copies the counts into the shared ContentShowEntity objects, all of
+ * them or, if an entry cannot be read, none. It then reports back through ContentDataCallback with
+ * the list, a vote success or a login prompt, or it shows a failure toast.
  */
 package com.jallevio.client.discover.manager;
 
@@ -27,7 +28,9 @@
 import com.jallevio.client.utils.ToastUtils;
 import com.jallevio.client.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentChannelHttpsTask extends AsyncTask<String, Void, Object> {
     private static final String TAG = "ContentChannelHttpsClient";
@@ -39,8 +42,9 @@
     private int requestFlag;
     private ContentKeyInfo contentKeyInfo;
     /**
-     * Mutated in place from the background thread, so the objects the caller already holds receive
-     * the new counts.
+     * Mutated in place, so the objects the caller already holds receive the new counts. Only the
+     * main thread may read or change the entries, because the caller may be showing them; the
+     * background thread must leave them alone.
      */
     private List<ContentShowEntity> mContentShowEntities;
 
@@ -54,8 +58,12 @@
      * Writes view counts keyed by entity id into iconDesc: type 5 entries hold a list of
      * ContentKeyInfo, type 4 entries hold a single one. For type 5 an empty or missing count keeps
      * the old text; for type 4 the map value is written as is, even when it is null.
+     * The counts are collected first and written only after every entry has been read, so an
+     * exception on one entry leaves the whole list as it was.
      */
     private void updateVoteMapToData(ViewMap viewMap) {
+        // Keyed by identity: two entries with the same id are still two objects to update.
+        Map<ContentKeyInfo, String> newIconDescs = new IdentityHashMap<ContentKeyInfo, String>();
         for (ContentShowEntity contentShowEntity : mContentShowEntities) {
             if (5 == contentShowEntity.getType()) {
                 List<ContentKeyInfo> contentKeyInfoList = (List<ContentKeyInfo>) contentShowEntity
@@ -64,7 +72,7 @@
                     for (ContentKeyInfo entity : contentKeyInfoList) {
                         String dataStr = (String) viewMap.getViewCountMap().get(entity.getId());
                         if (!TextUtils.isEmpty(dataStr)) {
-                            entity.setIconDesc(dataStr);
+                            newIconDescs.put(entity, dataStr);
                         }
                     }
                 }
@@ -72,30 +80,64 @@
             else if (4 == contentShowEntity.getType()) {
                 ContentKeyInfo entity = (ContentKeyInfo) contentShowEntity
                         .getShowEntity();
-                entity.setIconDesc((String) viewMap.getViewCountMap().get(entity.getId()));
-            }
-        }
+                newIconDescs.put(entity, (String) viewMap.getViewCountMap().get(entity.getId()));
+            }
+        }
+        applyIconDescs(newIconDescs);
     }
 
     /**
      * For type 8 entries, copies the vote count into iconDesc and the voter's state into
      * voteStatus; Boolean.valueOf gives true only for "true" in any letter case, so any other
      * non-empty string marks the entry as not voted.
+     * As with the view counts, nothing is written until every entry has been read.
      */
     private void updateVoteMapToData(VoteMap voteMap) {
+        Map<ContentKeyInfo, String> newIconDescs = new IdentityHashMap<ContentKeyInfo, String>();
+        Map<ContentKeyInfo, Boolean> newVoteStatuses = new IdentityHashMap<ContentKeyInfo, Boolean>();
         for (ContentShowEntity contentShowEntity : mContentShowEntities) {
             if (8 == contentShowEntity.getType()) {
                 ContentKeyInfo entity = (ContentKeyInfo) contentShowEntity
                         .getShowEntity();
                 String dataStr = (String) voteMap.getVoteMap().get(entity.getId());
                 if (!TextUtils.isEmpty(dataStr)) {
-                    entity.setIconDesc(dataStr);
+                    newIconDescs.put(entity, dataStr);
                 }
                 dataStr = (String) voteMap.getVoteUidMap().get(entity.getId());
                 if (!TextUtils.isEmpty(dataStr)) {
-                    entity.setVoteStatus(Boolean.valueOf(dataStr));
-                }
-            }
+                    newVoteStatuses.put(entity, Boolean.valueOf(dataStr));
+                }
+            }
+        }
+        applyIconDescs(newIconDescs);
+        for (Map.Entry<ContentKeyInfo, Boolean> entry : newVoteStatuses.entrySet()) {
+            entry.getKey().setVoteStatus(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the collected texts; a null text is written too.
+     */
+    private void applyIconDescs(Map<ContentKeyInfo, String> newIconDescs) {
+        for (Map.Entry<ContentKeyInfo, String> entry : newIconDescs.entrySet()) {
+            entry.getKey().setIconDesc(entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the counts of a parsed reply into the caller's list; a null reply leaves the list as
+     * it is. Must run on the main thread, where an uncaught exception would end the app, so an
+     * entry that cannot be read is logged here and the list keeps its old counts.
+     */
+    private void updateShowEntities(Object reply) {
+        try {
+            if (reply instanceof ViewMap) {
+                updateVoteMapToData((ViewMap) reply);
+            } else if (reply instanceof VoteMap) {
+                updateVoteMapToData((VoteMap) reply);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
         }
     }
 
@@ -114,25 +156,18 @@
             if (!Utils.isEmpty(jsonString)) {
                 switch (requestFlag) {
                     case 2:
-                        // 视图计数 更新实体类
-                        ViewMap viewMap = (ViewMap) GsonUtils.fromJson(
-                                jsonString, ViewMap.class);
-                        if (viewMap != null) {
-                            updateVoteMapToData(viewMap);
-                        }
-                        object = mContentShowEntities;
+                        // 视图计数 这里只解析 实体类在主线程更新
+                        object = (ViewMap) GsonUtils.fromJson(jsonString,
+                                ViewMap.class);
                         break;
                     case 3:
                         object = (VoteEntity) GsonUtils.fromJson(jsonString,
                                 VoteEntity.class);
                         break;
                     case 4:
-                        VoteMap voteMap = (VoteMap) GsonUtils.fromJson(jsonString,
+                        // 投票计数 同样只解析
+                        object = (VoteMap) GsonUtils.fromJson(jsonString,
                                 VoteMap.class);
-                        if (voteMap != null) {
-                            updateVoteMapToData(voteMap);
-                        }
-                        object = mContentShowEntities;
                         break;
                 }
             } else {
@@ -154,22 +189,18 @@
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
-        // For flags 2 and 4 the result is either null or mContentShowEntities itself, so both
-        // branches pass the same list; the boolean tells the callback whether view counts (2) or
-        // vote counts (4) were refreshed.
+        // For flags 2 and 4 the result is the parsed reply, or null when there is none. The counts
+        // go into the list here, before the callback sees it, and the callback gets the list even
+        // when nothing could be updated; the boolean tells it whether view counts (2) or vote
+        // counts (4) were requested.
         switch (requestFlag) {
             case 2:
             case 4:
+                updateShowEntities(object);
                 if (contentDataCallback != null) {
-                    // 如果是更新计数 更新计数后直接反回实体类
-                    if (object == null) {
-                        contentDataCallback.onShowEntitiesUpdated(mContentShowEntities,
-                                2 == requestFlag);
-                    } else {
-                        // 如果有结果 需要更新 计数实体类
-                        contentDataCallback.onShowEntitiesUpdated((List<ContentShowEntity>) object,
-                                2 == requestFlag);
-                    }
+                    // 更新计数后直接返回实体类 没有结果时列表保持原样
+                    contentDataCallback.onShowEntitiesUpdated(mContentShowEntities,
+                            2 == requestFlag);
                 }
                 break;
             case 3:
